The rare spell popup never tells the player how many coins they are missing. When the price is above their balance, ACTIVATE just opens the coin shop or a special offer. If they come back still short, the popup looks exactly as before and nothing explains why the spell did not activate. The popup should show a line under the price with the missing amount, such as "Need ¢180 more". That line should update after each return from the shop or offer. It should stay hidden when the spell is affordable. Games should also be able to turn the line off.

Today the popup shows the spell's name, description, icon and price. The price is either the plain row 0x29 or, in the streak layout, the previous-price and streak-price rows. None of these widgets compares the price with the player's balance. That comparison happens only in code. In show, `this.spellPrice > Account.getItemCount(0)` decides whether a pending special offer is fetched. In onInput, command 10 compares spellPrice with item 0 to choose between buying, opening the special offer and opening the coin shop.

The gap shows up most clearly after the player comes back from the shop. onInput sets awaitingResult before opening CoinShopScreen. onEvent then handles event 0x410: if `!this.activated || this.pendingSpellId != 0`, it retries the purchase. If `this.spellPrice <= Account.getItemCount(0)` still fails at that point, nothing happens. The popup sits there unchanged. A player who bought too small a pack, or backed out of the shop, gets no hint of how far off they are.

The decline path has the same silence. When the offer was opened from command 20 and the event's int is not 0, onEvent does nothing. The balance may well have changed during the offer, yet the screen shows nothing new.

The missing amount is already computed in one place. onInput opens the coin shop with `this.spellPrice - Account.getItemCount(0)`. In that branch the difference is always positive, because the branch runs only when spellPrice is above item 0. I want that figure in one helper, coinShortfall. It returns the difference clamped at zero, so it is safe to call when the player can afford the spell. onInput then opens the shop with `this.coinShortfall()`. That gives the same number as before, so the shop opens with exactly the same amount.

The display goes in a second helper, refreshShortfall. It looks up a new direct child with id 0x2E the same way show looks up the description: `getFlagChild(0x2E, false)`. If the shortfall is zero, or the option is off, it hides the line. Otherwise it sets the content to "Need ¢" plus the comma-formatted amount plus " more", and makes the line visible. The explicit setVisible(true) matters because the same method runs again after a return from the shop, and the line may have been hidden on an earlier pass. I use the same "\u00a2" prefix and FormatUtil.formatWithCommas as the price rows, so the amounts look consistent.

The widget is created in buildLayout next to the price row. It is a plain text button like the description: flags 0x9A, the "txt" font at 26, and a red tint so it reads as a warning. Id 0x2E is not used by any other widget in the layout, so the lookup finds only this line. The exact y offset of 240 is a guess based on the neighbouring rows. How the flags position the line probably depends on the layout code, so its placement should be checked on a device. The doc comment on buildLayout lists every id that show looks up, so it has to mention 0x2E too, or it becomes incomplete.

In show, the call goes right after the plain price content is set. At that point buildLayout and the streak or normal visibility choices are done, and spellPrice is final. Running it there covers all three offer paths the same way: the discounted streak, the tutorial spell and the random find. I deliberately do not special-case the tutorial. A new player offered the tutorial spell at full cost may be short too, and seeing the gap helps them just as much.

In onEvent, the retry branch gains an else: when coins still do not cover spellPrice, refreshShortfall runs so the line shows the new, smaller gap. The decline-offer branch gains a final else for a nonzero event int, which refreshes the line as well. The branch that clears the power-up and enters CharmPickScreen is unchanged, and so is the branch that activates. Both leave the popup anyway, so there is nothing to refresh.

For the option, I considered reusing an existing flag such as tutorialActive or the streak layout choice. Neither says whether a game wants the line. The class already keeps tunables as static ints at the top (tutorialIcon, chanceThreshold, the two discount percents), so a static boolean showShortfall next to them fits. Unlike those fields, it gets an initializer of true. The others are probably assigned by configuration code elsewhere. This one must have a sensible default without any new wiring. A game that sets it to false gets exactly today's screen.

An example shows the difference. Take a random-find spell priced 500 with 320 coins held. Today the popup shows "Price: ¢500" and nothing else. ACTIVATE opens the coin shop for 180, and if the player returns with 450 coins, the popup still shows only the price. After the change, the popup opens with "Need ¢180 more" under the price. ACTIVATE still opens the shop for 180. On return with 450, onEvent finds 500 <= 450 false and the line changes to "Need ¢50 more". Returning with 500 or more activates the spell as before.

A streak example behaves the same way. A spell costing 1000 at a 50 percent streak has spellPrice 500, and the streak-price row shows ¢500. With 800 coins the shortfall is zero and the line stays hidden. With 300 coins it reads "Need ¢200 more", because the gap is measured against the discounted price, not the previous one. That matches what activateSpell actually charges.

One edge case is the streak count that hits neither 2 nor 4. There, spellPrice keeps whatever value it had, and on a fresh instance that is 0. The shortfall is then 0 and the line stays hidden, which is consistent with the purchase going through. I leave that pricing alone. This change is only about showing the gap, not about what anything costs.

Callers are unaffected. GameScreen2 and LoginPrompt both create a new RareSpellScreen and call show with a page. The return value, the early exits to CharmPickScreen and the pending-offer logic all stay the same. The skip paths return before buildLayout, so refreshShortfall never runs on a screen without widgets.

A test should pin down that the line shows the missing amount when the balance is below spellPrice and is hidden when it is not. It should check that the amount shrinks after a 0x410 event that leaves the player short but richer. It should check that the line stays hidden when showShortfall is false. It should also confirm that the coin shop still opens for exactly spellPrice minus the balance. The existing tests that wait for the screen to come up need no change.

@@ -16,6 +16,8 @@
     static int discountPercentFour;
     // Percent of the cost charged when the streak count is two
     static int discountPercentTwo;
+    // Whether the popup tells the player how many coins are missing for the spell
+    static boolean showShortfall = true;
 
     PowerDef spell;
     int spellPrice;
@@ -27,9 +29,9 @@
 
     /**
      * show later looks up these widget ids: 0x1F name, 0x20 description, 0x21 and 0x22 streak
-     * texts, 0x23 spell image, 0x29 price, 0x2B previous price, 0x2D streak price. The activate
-     * and decline checkboxes use ids 0x0A and 0x14, which match the commands 10 and 20 that
-     * onInput handles.
+     * texts, 0x23 spell image, 0x29 price, 0x2B previous price, 0x2D streak price, 0x2E coin
+     * shortfall. The activate and decline checkboxes use ids 0x0A and 0x14, which match the
+     * commands 10 and 20 that onInput handles.
      */
     public final int buildLayout()
     {
@@ -62,6 +64,9 @@
         Widget priceRow = Widget.newContainer(container, 0.0f, 170.0f, 620.0f - 20.0f, 60.0f, 0x17C, 0x29);
         Widget.newButton(priceRow, 0.0f, 0.0f, 300.0f, 60.0f, 8, 0x28, "Price:", "txt", 36.0f, 0xFFFFFF, 1, 2, false);
         Widget.newButton(priceRow, 0.0f, 0.0f, 300.0f, 60.0f, 0x10, 0x29, "", "txt", 36.0f, 0xFFFFFF, 1, 1, false);
+
+        // Coin shortfall line under the price; refreshShortfall fills it in or hides it
+        Widget.newButton(container, 0.0f, 240.0f, 580.0f, 30.0f, 0x9A, 0x2E, "", "txt", 26.0f, 0xFF5A5A, 1, 0, false);
 
         Widget activateHolder = Widget.newContainer(container, 10.0f, 0.0f, 360.0f - 20.0f, 160.0f, 0x54, 0x0A);
         Widget activateCb = Widget.newCheckbox(activateHolder, 4.0f, 2.0f, 360.0f - 20.0f, 160.0f - 40.0f, 0x7E, 0x0A, "button", "spell_recharge", false, 0.0f, true).setScaleXY(0.5f, 0.5f);
@@ -159,6 +164,7 @@
         }
 
         this.getFlagChild(0x29, true).setContent("\u00a2" + FormatUtil.formatWithCommas(this.spellPrice));
+        this.refreshShortfall();
 
         this.getFlagChild(0x1F, false).setContent(this.spell.displayName);
         this.getFlagChild(0x20, false).setContent(this.spell.description);
@@ -202,6 +208,31 @@
         this.setDelay(0.3f);
         this.setActive(true);
         return 0;
+    }
+
+    /**
+     * Coins still missing before the spell can be bought, or 0 when item 0 already covers
+     * spellPrice.
+     */
+    final int coinShortfall()
+    {
+        int missing = this.spellPrice - Account.getItemCount(0);
+        return missing > 0 ? missing : 0;
+    }
+
+    /**
+     * Shows how many coins are missing under the price, or hides the line when the spell is
+     * affordable or showShortfall is off. Called again whenever the balance may have changed.
+     */
+    final void refreshShortfall()
+    {
+        int missing = this.coinShortfall();
+        if (!RareSpellScreen.showShortfall || missing == 0) {
+            this.getFlagChild(0x2E, false).setVisible(false);
+            return;
+        }
+        this.getFlagChild(0x2E, false).setContent("Need \u00a2" + FormatUtil.formatWithCommas(missing) + " more");
+        this.getFlagChild(0x2E, false).setVisible(true);
     }
 
     public final int activateSpell()
@@ -235,7 +266,7 @@
                 new SpecialOfferDialog().open(this.pendingSpellId);
             } else {
                 this.awaitingResult = true;
-                new CoinShopScreen().open(this.spellPrice - Account.getItemCount(0));
+                new CoinShopScreen().open(this.coinShortfall());
             }
         } else if (cmd == 20) {
             if (this.pendingSpellId != 0 && !this.activated) {
@@ -267,10 +298,15 @@
             if (!this.activated || this.pendingSpellId != 0) {
                 if (this.spellPrice <= Account.getItemCount(0)) {
                     this.activateSpell();
+                } else {
+                    // Still short after the shop or offer: show the new missing amount.
+                    this.refreshShortfall();
                 }
             } else if (evtParams.getInt() == 0) {
                 GameState2.clearPowerUp(this.spell.tier);
                 new CharmPickScreen().enter(this.returnPage);
+            } else {
+                this.refreshShortfall();
             }
         }
         return 0;
